The two tests on nested models in SUBS repeat the same scaffolding. Each builds its FLAG-only child models inline. Each probe also clears the events list, changes a child's FLAG and then inspects the list. That clutter hides what each test actually asserts. I want these tests to state each probe in one line, with exactly the same checks as today.

The two nested-model tests share a shape. Each creates two children with new ParamSetImpl<>(new ModelParameterSet<>(FLAG)), attaches them through SUBS, and then probes them several times. Every probe clears events, sets FLAG on one child through apply, and checks either that events is empty or that it holds exactly one entry. Across the two tests that is four construction lines and four probes, three of three lines and one of two. The meaning of each probe is only "how many notifications did the parent get when this child's FLAG became this value". In the current form a reader has to piece that together from the sequence of clear, apply and assert.

I plan two private helpers next to model(). The first, a static flagModel(), builds a child model holding only FLAG. The second, eventsAfterSettingFlag(child, value), clears events, applies the FLAG write to the child and returns events.size(). Returning the count keeps the assertion itself in the test body. That matters because one probe also checks events.get(0).matches(SUBS). Since the helper clears only before the write, the recorded matcher is still there for that check afterwards. I considered a helper that asserts an expected count itself. I prefer a plain count because assertEquals in the test body reads better and keeps failure lines pointing at the test.

The checks stay equivalent. Each assertTrue(events.isEmpty()) becomes assertEquals(0, ...), and each assertEquals(1, events.size()) becomes assertEquals(1, ...) on the returned value. In the replacement test, the old code cleared events once and then probed a and b back to back. It relied on a's probe leaving the list empty, which it also asserted. With the helper, b's probe clears again first. That changes nothing, because the list was already asserted empty at that point. Take the case where a is wrongly still bound after set(SUBS, List.of(b)). The old code fails at the empty check with one recorded event, and the new code fails at assertEquals(0, ...) with actual value 1. Now take the case where b is bound twice. The old code sees events.size() equal to 2 against the expected 1, and the new code sees a returned 2 against the expected 1.

The lambda inside the helper captures the boolean parameter. That is allowed since the parameter is effectively final. The helper is an instance method because events is an instance field. flagModel can be static because it touches only FLAG. The explanatory comments in both tests still hold as written. The only exception is the one about the child change reaching the parent: it now sits just above the first probe rather than between a clear and the write, which is still where it belongs.

Nothing else in the class needs to change. model() and the other tests do not probe children this way. The invokeAndWait repetition in the navigation test is a different concern, and I leave it alone.

@@ -44,6 +44,22 @@
         // so events.size() counts change batches.
         m.bind((set, changed) -> events.add(changed));
         return m;
+    }
+
+    /** A child model holding only FLAG, for use as an item of SUBS. */
+    private static ParamSetImpl<D> flagModel() {
+        return new ParamSetImpl<>(new ModelParameterSet<>(FLAG));
+    }
+
+    /**
+     * Clears the recorded events, sets FLAG in the given child model and returns how many
+     * notifications the parent's listener received for that one change; the recorded matchers
+     * stay in events for further checks.
+     */
+    private int eventsAfterSettingFlag(ParamSetImpl<D> child, boolean value) {
+        events.clear();
+        child.apply(u -> u.set(FLAG, value));
+        return events.size();
     }
 
     @Test
@@ -162,36 +178,29 @@
     @Test
     void nestedModelsRenotifyUntilReplacedOrRemoved() {
         ParamSetImpl<D> m = model();
-        ParamSetImpl<D> a = new ParamSetImpl<>(new ModelParameterSet<>(FLAG));
-        ParamSetImpl<D> b = new ParamSetImpl<>(new ModelParameterSet<>(FLAG));
+        ParamSetImpl<D> a = flagModel();
+        ParamSetImpl<D> b = flagModel();
         m.apply(u -> { u.add(SUBS, a); u.add(SUBS, b); });
-        events.clear();
         // A change inside a child model reaches the parent's listener as a change of SUBS, until
         // the child is removed from the list.
-        a.apply(u -> u.set(FLAG, true));
-        assertEquals(1, events.size());
+        assertEquals(1, eventsAfterSettingFlag(a, true));
         assertTrue(events.get(0).matches(SUBS));
 
         m.apply(u -> u.remove(SUBS, a));
-        events.clear();
-        a.apply(u -> u.set(FLAG, false));
-        assertTrue(events.isEmpty());
+        assertEquals(0, eventsAfterSettingFlag(a, false));
     }
 
     @Test
     void replacedItemsAreUnboundAndKeptItemsBoundOnce() {
         ParamSetImpl<D> m = model();
-        ParamSetImpl<D> a = new ParamSetImpl<>(new ModelParameterSet<>(FLAG));
-        ParamSetImpl<D> b = new ParamSetImpl<>(new ModelParameterSet<>(FLAG));
+        ParamSetImpl<D> a = flagModel();
+        ParamSetImpl<D> b = flagModel();
         // Replacing the list with [b] must detach a and must not attach b a second time; a double
         // binding would turn b's change into two events.
         m.apply(u -> u.set(SUBS, List.of(a, b)));
         m.apply(u -> u.set(SUBS, List.of(b)));
-        events.clear();
-        a.apply(u -> u.set(FLAG, true));
-        assertTrue(events.isEmpty());
-        b.apply(u -> u.set(FLAG, true));
-        assertEquals(1, events.size());
+        assertEquals(0, eventsAfterSettingFlag(a, true));
+        assertEquals(1, eventsAfterSettingFlag(b, true));
     }
 
     @Test
